In the map serializer, `serialize` mixes writing out the entries with a deeply nested choice of serializer for each value, so both are hard to follow. Separate the two concerns, so that the loop reads as plain encoding and the rules for null values, classes with their own serializer, and maps, lists or sets can be read in one place. Encoded output and thrown exceptions must stay the same.

Inside the `forEachIndexed` loop, `serialize` fetches a value with `map.getValue(key)` and then assigns `serializer` from one large expression. That expression is an `if` on null whose first branch holds a `runCatching`, whose `getOrElse` holds a `when`, while the null case sits at the very bottom in the `else`. By the time a reader reaches the code that writes the key, they have passed three levels of decision that have nothing to do with element positions. The choice depends only on the value, not on the index, the key or the encoder, so nothing ties it to the loop.

I move the choice into a private function, `serializerFor`, which takes the value and returns a `KSerializer<*>`. Null is handled first with an early return of `Unit.serializer()`, which takes away one level of nesting and puts the simplest case at the top. What remains is the runtime class lookup with its fallback. I considered only swapping the branches in place, but the loop would still carry the whole decision. I also considered replacing `runCatching` with type checks before the lookup. That would change the precedence, because a map or list class that does have its own serializer uses that one today, and it should keep doing so.

Take a map with "a" set to 1 and "b" set to null. At present, 1 goes through `v::class.serializer()` and gets the serializer for `Int`, while null falls to the `else` branch and gets `Unit.serializer()`. With the function, 1 passes the null check and gets the same `Int` serializer from the same lookup, and null returns `Unit.serializer()` at once. For a nested list, the class lookup probably throws, and in both forms the `when` then supplies a `ListSerializer()`. A value of an ordinary class without a serializer still rethrows the exception that the lookup raised, not a new one.

The opt-in for `InternalSerializationApi` is there for the lookup on the runtime class, so it belongs on `serializerFor`, and `serialize` itself no longer needs it. The function returns `KSerializer<*>` because the value type is only known at run time. The encode call further down the loop probably relies on a cast to accept it, so I keep the local name `serializer`, and that call can stay as it is. The function is private, and other code creates this class with a plain `MapSerializer()`, which works as before.

The order of work matters too. The serializer is still picked before the key is encoded, so an unsupported value fails before its own key is written. A test should pin down a map holding a number, a null, a nested map, a list and a set, and compare the encoded elements. A second case should check that a value of a class without a serializer still raises the lookup's exception.

@@ -66,30 +66,33 @@
         return mutableMapOf()
     }
 
+    /**
+     * Picks the serializer for one map value by its runtime class. If that lookup throws, maps
+     * and lists or sets get a fallback, and any other value rethrows.
+     */
     @OptIn(InternalSerializationApi::class)
+    private fun serializerFor(value: Any?): KSerializer<*> {
+        // A null value has no class to look up, so the Unit serializer supplies a descriptor and
+        // the nullable encode in serialize writes null.
+        if (value == null) return Unit.serializer()
+
+        return runCatching { value::class.serializer() }.getOrElse { e ->
+            when (value) {
+                is Map<*, *> -> MapSerializer()
+                is List<*>,
+                is Set<*> -> ListSerializer()
+                else -> throw e
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Map<String, Any?>) {
         map = value
         keys = map.keys.toList()
         val composite = encoder.beginCollection(descriptor, map.size)
         keys.forEachIndexed { index, key ->
             val v = map.getValue(key)
-            // Values without a serializer of their own fall back to the collection serializers
-            val serializer = if (v != null) {
-                // Looks up a serializer for the value's runtime class; if the lookup throws, maps
-                // and lists or sets get a fallback, and any other value rethrows.
-                runCatching { v::class.serializer() }.getOrElse { e ->
-                    when (v) {
-                        is Map<*, *> -> MapSerializer()
-                        is List<*>,
-                        is Set<*> -> ListSerializer()
-                        else -> throw e
-                    }
-                }
-            } else {
-                // A null value has no class to look up, so the Unit serializer supplies a
-                // descriptor and the nullable encode below writes null.
-                Unit.serializer()
-            }
+            val serializer = serializerFor(v)
 
             // With entries a and b, key b goes to index 2 and its value to index 3.
             composite.encodeSerializableElement(
